Expression parts lose text today. A script, code, operator or variable name written in a CDATA section is silently dropped, because the expression handlers only look at plain character events. The operator and variable-name handlers also keep only the last text event they see. A StAX reader may split one run of text over several events, so those handlers can return a fragment. Expressions with comparison operators or script bodies are exactly where authors reach for CDATA or entities. Every expression element should yield its complete text, whichever reader feeds the parser.

The expression side of the parser reads text in three different ways. processExpression appends every CHARACTERS event to its content, starting from an empty string the first time. processExpressionCode starts from an empty string and appends every CHARACTERS event. processOperator and processExpressionVariable both assign reader.getText() to a local on each CHARACTERS event, so only the last event survives. Their own comments say so: "Keeps only the most recent text event" and "the name is the last piece of text read before the end tag". None of the four handlers treat a CDATA event as text. In processExpression the CDATA event falls to the default branch. In the other three it is not matched at all.

That leaves two concrete gaps. The first is CDATA. A StAX reader that is not coalescing may report a CDATA section as its own CDATA event instead of as CHARACTERS. The factory made in initDriver never turns coalescing on. The second is split text. Even within plain text, a reader is free to hand back several consecutive CHARACTERS events, for example around entity references or at buffer boundaries. The appending handlers tolerate that. The assigning ones do not.

Here are two inputs that show the effect. First, take a script expression whose body is the CDATA section "return a<b;", with nothing else inside the element. On a reader that reports CDATA as CDATA, processExpression never sees a CHARACTERS event, so content stays null and the "content" component is never set. The script is lost without any error. Second, take an operator element holding "&lt;=". If the reader delivers "<" and "=" as two events, processOperator returns "=". With the new lines, the first case sets the content component to "return a<b;", and the second returns "<=".

I could turn on IS_COALESCING in initDriver and stop there, but that only helps readers this class creates. processExpression is public and is called by the template parser and by the expression test, each passing a reader built elsewhere. Those readers would still deliver CDATA as separate events. The fix therefore has to live in the handlers, so the factory configuration stays as it is.

The three leaf handlers, processOperator, processExpressionCode and processExpressionVariable, do the same job: consume everything up to the element's own end tag and return its text. I am folding that into one private helper, readElementText. It starts on the element's start tag, joins the text of every CHARACTERS and CDATA event in document order, and returns on the element's own end tag. It returns null when no text event was seen at all. Each handler then becomes a call to it plus whatever default it already had. The code handler keeps returning "" for an element without text. The operator handler and the variable name keep null. The duplicated read loops and their separate catch blocks go away. The helper wraps XMLStreamException in TRSException exactly as the old loops did, so callers see the same exception type.

The helper matches its end tag by nesting depth instead of by local name. Each START_ELEMENT increments a counter and each END_ELEMENT either returns, at depth zero, or decrements it. In well-formed XML the first end tag at depth zero belongs to the element the reader started on. So the helper needs no element name, and a child that happens to share the parent's name cannot end the read early. For the ordinary documents these handlers see, with no child elements inside an operator, code or variable, this ends at the same place as the old name check. Text inside any child element is still collected, as the appending loops did before.

processExpression keeps its own loop, because it also dispatches nested expressions, operators, code and variable lists. There I only let CDATA share the CHARACTERS branch, so a CDATA body is appended to content the same way plain text is. Content still starts as null and becomes a string on the first text or CDATA event. The "content" component is still set only when some text was seen. Whitespace between nested child elements still ends up in content, as it does now. That is existing behaviour that other code may rely on, so I leave it.

One behaviour does change in a way callers could notice, and it is the intended one. Operators and variable names now carry their full text rather than their last fragment, and CDATA text now appears where it used to be missing. Where the text arrives as a single CHARACTERS event, which is the usual case, every handler returns exactly what it returned before. An element with no text still gives null for operator and variable name and "" for code.

Edge cases need some thought. An element mixing plain text and CDATA, such as "x = 1; " followed by a CDATA section "if (a < b) y();", now returns both parts joined in order. The old code handler returned only "x = 1; ". An empty element such as "<code></code>" produces no text event, so the helper returns null and the code handler maps it to "". A comment inside the element is a COMMENT event and falls to the default branch, so it contributes nothing, as before. If hasNext turns false before the end tag, the helper returns whatever it collected. That only happens on a truncated stream, which the reader probably reports as an exception first.

processExpressionVariable no longer needs its content local or its try block. After the attribute loop it sets the name from the helper and returns the part. Its comment about keeping the last event is now false, so it goes, and the same holds for processOperator's comment. The comment on processExpressionCode changes to say that CDATA counts as text. The class comment at the top says each handler consumes events up to its own closing tag. I am extending it with a sentence on how element text is gathered, so the shared-cursor contract stays documented in one place.

I am leaving processProperty alone. Its loop deliberately ignores text inside a property element, and the class reads property values only from attributes or a nested expression element. parseFeatureFile and processFeature already skip CDATA explicitly, which is right for them.

No imports are needed. CDATA, CHARACTERS, START_ELEMENT and END_ELEMENT are already imported statically, and StringBuilder is in java.lang.

Tests should feed processExpression from a reader built without coalescing. They should pin down several cases. A script whose body is only a CDATA section must yield that body as its content component. A code element mixing text and CDATA must yield the joined string. An operator written with an entity, such as "&lt;=", must come back as "<=". An expression_variable whose name sits in CDATA must get that name. An empty code element must still give "", and an empty operator must still give null. A further case should nest an element with the same name inside a code element and check that the reader stops only at the outer end tag.

@@ -5,7 +5,9 @@
  * the events and hands each feature element to processFeature, which recurses into nested features
  * and passes property elements to processProperty; expression elements go to processExpression and
  * its helpers. All of these share one reader, and each consumes events up to its own closing tag,
- * so the caller resumes right after that element.
+ * so the caller resumes right after that element. Element text is gathered from every CHARACTERS
+ * and CDATA event up to that closing tag, so text split over several events and CDATA sections
+ * arrive whole, whatever coalescing setting the supplied reader uses.
  */
 package com.torlavex.tpe.common.config.impl;
 
@@ -449,7 +451,8 @@
 	
 				switch (reader.getEventType()) {
 				case CHARACTERS:
-					// SCRIPT
+				case CDATA:
+					// SCRIPT: plain text and CDATA sections both belong to the script body
 					if(content == null){
 						content = "";
 					}
@@ -546,7 +549,6 @@
 	private ScriptExpressionPart processExpressionVariable(
 			XMLStreamReader reader) throws TRSException {
 		ScriptExpressionPart result = new ScriptExpressionPart();
-		String content = null;
 		
 		// Only type, context and alias are copied; other attributes are ignored.
 		for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -561,24 +563,59 @@
 			}
 		}
 		
-		try {
-			
-			// iterate over elements
+		// The name is the element's whole text, CDATA sections included, or null if it has none.
+		result.setName( readElementText( reader ) );
+		return result;
+	}
+
+	private String processExpressionCode(XMLStreamReader reader) throws TRSException {
+		// A code element without text yields "" rather than null; CDATA sections count as text.
+		String code = readElementText(reader);
+		return code == null ? "" : code;
+	}
+
+	private String processOperator(XMLStreamReader reader) throws TRSException {
+		// The whole text of the operator element; null if the element holds no text.
+		return readElementText(reader);
+	}
+
+	/**
+	 * Reads the text content of the element whose start tag the reader is on and leaves the reader
+	 * on that element's own end tag. Text from CHARACTERS and CDATA events is joined in document
+	 * order, so text split over several events or placed in CDATA sections arrives whole. Text of
+	 * child elements is included; end tags are matched by nesting depth, so a child with the same
+	 * local name does not end the read.
+	 * 
+	 * @param reader positioned on a START_ELEMENT
+	 * @return the joined text, or null if the element holds no text at all
+	 * @throws TRSException if the stream cannot be read
+	 */
+	private String readElementText(XMLStreamReader reader) throws TRSException {
+		StringBuilder text = null;
+		int depth = 0;
+		
+		try {
 			while (reader.hasNext()) {
 				
 				reader.next();
 				
 				switch (reader.getEventType()) {
+				case CHARACTERS:
+				case CDATA:
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(reader.getText());
+					break;
+				case START_ELEMENT:
+					depth++;
+					break;
 				case END_ELEMENT:
-					if ( reader.getLocalName().equals("expression_variable") ) {
-						result.setName( content );
-						return result;
-					}
-					break;
-				case CHARACTERS:
-					// Each text event replaces content, so the name is the last piece of text read
-					// before the end tag, or null if there was none.
-					content = reader.getText();
+					if (depth == 0) {
+						return text == null ? null : text.toString();
+					}
+					depth--;
+					break;
 				default:
 					break;
 				}
@@ -587,71 +624,7 @@
 			throw new TRSException(e);
 		}
 		
-		return result;
-	}
-
-	private String processExpressionCode(XMLStreamReader reader) throws TRSException {
-		// Starts empty, so a code element without text yields "" rather than null; text pieces are
-		// appended.
-		String code = "";
-		
-		try {
-			
-			// iterate over elements
-			while (reader.hasNext()) {
-				
-				reader.next();
-				
-				switch (reader.getEventType()) {
-				case END_ELEMENT:
-					if ( reader.getLocalName().equals("code") ) {
-					
-					return code;
-					}
-					break;
-				case CHARACTERS:
-					code += reader.getText();
-				default:
-					break;
-				}
-			}
-		} catch (XMLStreamException e) {
-			throw new TRSException(e);
-		}
-		
-		return code;
-	}
-
-	private String processOperator(XMLStreamReader reader) throws TRSException {
-		String content = null;
-		
-		try {
-			
-			// iterate over elements
-			while (reader.hasNext()) {
-				
-				reader.next();
-	
-				switch (reader.getEventType()) {
-				case END_ELEMENT:
-					if (reader.getLocalName().equals("operator")) {
-						return content;
-					}
-					break;
-				case CHARACTERS:
-					// Keeps only the most recent text event; the result is null if the operator
-					// element holds no text.
-					content = reader.getText();
-				default:
-					break;
-	
-				}
-			}
-		} catch (XMLStreamException e) {
-			throw new TRSException(e);
-		}
-		
-		return content;
+		return text == null ? null : text.toString();
 	}
 
 
